Once its host has called destroyMvpDelegate, the conception content card cannot be used again. It keeps the destroyed delegate and the presenter tied to it, window attach and detach still drive that delegate, and a second attachParentDelegate call reuses it. We want a card view that can be destroyed and then attached to another host, or to the same one, and that works each time with a fresh delegate and presenter. While the card has no host, window changes and taps should do nothing. Hosts should keep calling the same methods as today.

The card has no Moxy lifecycle of its own, so it borrows one from a host through attachParentDelegate and gives it back through destroyMvpDelegate. Today the view holds exactly one MvpDelegate in a lateinit property, and exactly one presenter property declared with moxyPresenter. Both live as long as the view does. That is the underlying problem: a period under a host is shorter than the life of the view, but the code has nothing that represents such a period.

The present destroyMvpDelegate shows the consequence. It calls onDestroyView and onDestroy on mvpDelegate and then leaves the property set. Nothing can tell afterwards that the delegate is finished, because the only question the class ever asks is `::mvpDelegate.isInitialized`, and the answer stays true. That check is also weak before the first host arrives. getMvpDelegate creates the delegate for whoever asks first, and its own comment names Moxy itself as a possible caller. So "initialized" does not mean that onCreate has run.

A concrete sequence makes this clear. The host calls attachParentDelegate(A), then destroyMvpDelegate(), and then the view leaves the window. Under the present lines one delegate object receives setParentDelegate(A), onCreate, onAttach, onDestroyView, onDestroy, and then onSaveInstanceState and onDetach. The last two calls arrive after destruction. If the view enters a window again, the same object also receives onAttach.

If the host then calls attachParentDelegate(B), the present code fetches the same object from getMvpDelegate and calls setParentDelegate(B) on it. As far as I know, Moxy expects the parent to be set before the first onCreate, so it probably rejects this call. Even if it accepted it, the card would be running on a delegate that has already been through onDestroy.

Creating a new MvpDelegate inside destroyMvpDelegate looks like the short fix, but it is not enough. The moxyPresenter property is set up once, when the view is constructed, and it is tied to the delegate that the holder returns at that moment. A replacement delegate would know nothing about that property, so the presenter would still belong to the old delegate. The delegate and the presenter property have to be replaced together.

For that reason I put both into a private inner class, HostSession, which is itself an MvpDelegateHolder. Inside it, moxyPresenter resolves to the session as its receiver and registers with sessionDelegate. The delegate is still constructed with the card view, so the presenter talks to the same MVP view as before. The declaration order matters here: sessionDelegate has to be initialized before the presenter property asks for it, and I say so in a comment. The presenter itself still comes from presenterProvider.get(), so the injection needs no change.

The view then holds a nullable hostSession. A private currentSession function creates the session on first request, and destroyMvpDelegate ends it and sets the property to null. With the same sequence, session one receives setParentDelegate(A), onCreate and onAttach, and then onDetach, onDestroyView and onDestroy. The later window detach finds null and does nothing. attachParentDelegate(B) builds session two, whose new delegate receives setParentDelegate(B), onCreate and onAttach, and whose presenter comes from the provider.

The order inside end deserves attention. At present a host that destroys the card before it leaves the window relies on the late window callback for onDetach. That callback no longer reaches the delegate, so end has to detach first and destroy afterwards. If the window detach came earlier, onDetach runs a second time. Moxy probably tolerates this, just as the present code already relies on it to tolerate onAttach from attachParentDelegate followed by onAttach from the window, but it is worth confirming against the library version in use.

I do not save state in end. Today a late window detach calls onSaveInstanceState after onDestroy, and by then the delegate has probably already been released from its parent, so I expect nothing useful to reach the host. An ordinary window detach while the card is hosted still saves first and then detaches, in the same order as now.

A session can exist without a host, because getMvpDelegate may be called before attachParentDelegate. The isHosted flag covers this case. It becomes true only after onCreate returns, and resume, pause and end all do nothing while it is false. I considered tracking whether the delegate is currently attached as well, but the host's delegate probably forwards its own onAttach and onDetach to nested delegates. A flag kept by the card could then disagree with Moxy, so the card only records whether it has a host.

The tap path needs the same condition. onCardClick currently reads presenter directly, whether or not a host has started it. Before onCreate that access probably throws, and after destruction it reaches a finished presenter. Under the new lines the tap goes to the presenter only when the session is hosted, and is otherwise ignored. A tap on a hosted card still calls onCardClicked exactly as before.

The signatures of attachParentDelegate, destroyMvpDelegate and getMvpDelegate stay the same, and so does the child id, which is the view's simple class name. ConceptionContentCardComponent injects the view by its type, so its inject function is unaffected. One difference is visible to callers: getMvpDelegate returns a new object once the card has been destroyed, so nobody should keep the old reference. Calling attachParentDelegate twice without destroying in between still goes to setParentDelegate on the same delegate, as it does now. I do not end the running session silently, because that would hide a mistake in the host.

A test should attach the card to one parent, destroy it and attach it to a second parent, and then check that the provider was asked for two presenters and that a tap reaches only the second. It should also move the view in and out of a window both before the first host and after destruction, and check that neither case throws or touches a presenter. A final case should check that an ordinary detach and reattach under one host keeps the same presenter, because scrolling or reordering the card must not restart it.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable card that opens the conception content screen, routing the tap through a Moxy
  * presenter. On construction it injects a presenter provider through
- * ConceptionContentCardComponent, and moxyPresenter builds the presenter from that provider. The
+ * ConceptionContentCardComponent, and each HostSession builds its presenter from that provider. The
  * view has no Moxy lifecycle of its own, so the host must call attachParentDelegate with its own
- * delegate and later destroyMvpDelegate. Window attach and detach then drive onAttach, state
- * saving and onDetach.
+ * delegate and later destroyMvpDelegate, after which the card may be attached to a host again.
+ * Window attach and detach drive onAttach, state saving and onDetach while the card has a host.
  */
 package app.zalravex
 
@@ -42,12 +42,10 @@
     lateinit var presenterProvider: @JvmSuppressWildcards Provider<ConceptionContentCardPresenter>
 
     /**
-     * The lambda runs through the Moxy delegate, so it depends on presenterProvider having already
-     * been injected.
+     * Null until a delegate is first requested, and again after destroyMvpDelegate, so that every
+     * new host gets a fresh delegate and presenter.
      */
-    private val presenter: ConceptionContentCardPresenter by moxyPresenter {
-        presenterProvider.get()
-    }
+    private var hostSession: HostSession? = null
 
     /**
      * attachToRoot is true, so the card layout becomes a child of this FrameLayout.
@@ -58,8 +56,6 @@
         this,
         true
     )
-
-    private lateinit var mvpDelegate: MvpDelegate<ConceptionContentCardView>
 
     /**
      * Property initializers run in declaration order, so binding is already inflated when the
@@ -75,7 +71,8 @@
      * The unused View parameter lets this method serve as a click listener reference.
      */
     private fun onCardClick(ignored: View) {
-        presenter.onCardClicked()
+        // Without a host there is no started presenter, so the tap is ignored.
+        hostSession?.takeIf { it.isHosted }?.presenter?.onCardClicked()
     }
 
     private fun injectDependencies() {
@@ -94,11 +91,9 @@
     }
 
     fun destroyMvpDelegate() {
-        // Guards against destroying a delegate that attachParentDelegate never created.
-        if (::mvpDelegate.isInitialized) {
-            mvpDelegate.onDestroyView()
-            mvpDelegate.onDestroy()
-        }
+        // Dropping the session lets a later attachParentDelegate start a fresh one.
+        hostSession?.end()
+        hostSession = null
     }
 
     /**
@@ -106,36 +101,76 @@
      * onAttach so the presenter can start.
      */
     fun attachParentDelegate(parentMvpDelegate: MvpDelegate<*>) {
-        val mvpDelegate = getMvpDelegate()
-        mvpDelegate.setParentDelegate(parentMvpDelegate, ConceptionContentCardView::class.java.simpleName)
-        mvpDelegate.onCreate()
-        mvpDelegate.onAttach()
+        currentSession().start(parentMvpDelegate)
     }
 
-    override fun getMvpDelegate(): MvpDelegate<*> {
-        // Created lazily on first request, either from attachParentDelegate or from Moxy itself.
-        if (!::mvpDelegate.isInitialized) {
-            mvpDelegate = MvpDelegate(this)
-        }
-        return mvpDelegate
+    override fun getMvpDelegate(): MvpDelegate<*> = currentSession().getMvpDelegate()
+
+    private fun currentSession(): HostSession {
+        // Created lazily on first request, from attachParentDelegate or getMvpDelegate.
+        return hostSession ?: HostSession().also { hostSession = it }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first attach happens in attachParentDelegate, so this only reattaches an existing
+        // The first attach happens in attachParentDelegate, so this only reattaches a hosted
         // delegate after the view returns to a window.
-        if (::mvpDelegate.isInitialized) {
-            mvpDelegate.onAttach()
-        }
+        hostSession?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Expects attachParentDelegate to have run earlier, because reading an unset lateinit
-        // delegate throws.
-        mvpDelegate.onSaveInstanceState()
-        mvpDelegate.onDetach()
+        hostSession?.pause()
     }
 
+    /**
+     * One stay of the card under a host. It owns the delegate together with the presenter
+     * registered on it, because neither can be reused once the delegate is destroyed.
+     */
+    private inner class HostSession : MvpDelegateHolder {
 
+        /**
+         * Must be declared before presenter, because moxyPresenter asks for it immediately.
+         */
+        private val sessionDelegate = MvpDelegate(this@ConceptionContentCardView)
+
+        val presenter: ConceptionContentCardPresenter by moxyPresenter {
+            presenterProvider.get()
+        }
+
+        var isHosted = false
+            private set
+
+        override fun getMvpDelegate(): MvpDelegate<*> = sessionDelegate
+
+        fun start(parentMvpDelegate: MvpDelegate<*>) {
+            sessionDelegate.setParentDelegate(parentMvpDelegate, ConceptionContentCardView::class.java.simpleName)
+            sessionDelegate.onCreate()
+            isHosted = true
+            sessionDelegate.onAttach()
+        }
+
+        fun resume() {
+            if (isHosted) {
+                sessionDelegate.onAttach()
+            }
+        }
+
+        fun pause() {
+            if (isHosted) {
+                sessionDelegate.onSaveInstanceState()
+                sessionDelegate.onDetach()
+            }
+        }
+
+        fun end() {
+            if (isHosted) {
+                isHosted = false
+                // The view may still be in a window, and its later detach skips this session.
+                sessionDelegate.onDetach()
+                sessionDelegate.onDestroyView()
+                sessionDelegate.onDestroy()
+            }
+        }
+    }
 }
